Payloads from the web page can carry JSON nulls and numbers that cannot be read, and the analytics listener receives these as if they were real values. A null currency, transaction id, custom attribute, action field or page-view field arrives as the text "null". A product price of "abc" arrives as NaN, a quantity of "two" as 0, and a cart total of "NaN" as NaN. Such values should count as missing: null map entries are left out, product numbers are null, amounts are 0.0 and entity texts are empty. Otherwise reports contain invented data.

The bridge turns loosely typed JSON into entities and string maps, and in several places it confuses "no value" with "some value". On Android, JSONObject.optString returns the four letters "null" when the key holds a JSON null. It returns its empty default only when the key is absent. The cart currency, the transaction currency and the transactionId are all read that way, so a page that sends an explicit null reports a currency called "null".

The two map payloads have the same flaw through a different route. appviewLogAction and appviewLogPageView both render each value with the string template "$value", and the template turns a null into the same text. The comments beside those lines even say so. The custom attributes go through toStringMap, which calls optString for every key and therefore behaves like the currency.

Numbers fail in a quieter way. toProducts checks price and quantity with isNull, so an absent or null value is already handled there. A value that is present but not numeric passes that check and then meets the fallbacks of optDouble and optInt, which are NaN and 0. A quantity of 0 is worse than NaN in one respect: nothing downstream can tell it from a quantity that the page really sent.

The cart and transaction amounts look safe because they pass 0.0 as the fallback, but that fallback applies only when the value cannot be converted. The string "NaN" does convert, to a NaN double. A page can easily produce it, because calling toFixed on a failed JavaScript calculation returns exactly that string. So totalAmount can be NaN in spite of its default.

Two inputs show the difference. With a cart of {"totalAmount":"NaN","tax":null,"currency":null}, the present lines give a totalAmount of NaN, a tax of 0.0, a shipping of 0.0 and a currency of "null". With the new reading, the three amounts are all 0.0 and the currency is an empty string. A product of {"id":"a","price":"abc","quantity":"two"} gives a price of NaN and a quantity of 0 today, and gives null for both afterwards, while the id stays "a".

For the entity texts I can reuse optStringOrNull, which already tests isNull before it calls optString. I add orEmpty for currency and transactionId, because an absent key gives an empty string today and a null should match it. Passing null to Cart or Transaction instead would depend on whether those constructor parameters are nullable. It would also change what the listener sees for an absent key, which nobody needs.

For the numbers I want one definition of "readable", so a single helper, optFiniteDoubleOrNull, calls optDouble and keeps the result only if it is finite. An absent key, a null and a word all come out of optDouble as NaN, so this one test replaces the separate isNull check for price. It also rejects infinities, for example a number too large for a double, which is no more usable as a price than NaN is. The amounts are built on the same helper and fall back to 0.0, so the default they have today stays the same.

Quantity needs a little more care. I could convert the finite double to an Int myself, but that risks small differences from what optInt returns for values that work now. Instead, optIntOrNull uses the finite check only to decide whether there is a number at all, and then lets optInt produce the result. A quantity of 2, "2" or 2.5 therefore still arrives as 2, and an explicit 0 is still 0 rather than null.

For the maps I have to choose between leaving a null key out and mapping it to an empty string. An empty string would be another invented value, and it could not be told apart from a field that the page deliberately sent empty. Leaving the key out is the honest reading of "missing", and it keeps the value type a non-null String, so the listener methods receive the same kind of map. A listener that looks up such a key now gets nothing back, which is the point of the change but worth knowing.

The action map and the page-view map share one new converter, toTextMap. It skips Kotlin null and also JSONObject.NULL, because a map copied out of a JSONObject can hold that sentinel, and its toString is "null" as well. I do not know which of the two the mapper puts into its result, so this probably matters only for page views, but the check costs one comparison. The converter fills a LinkedHashMap, so the remaining keys keep the order in which the source map yields them.

The filter must not be based on the rendered text. A page may send the string "null" as a genuine value, for instance as a search term, and comparing the text with "null" would discard it. All the checks look at the value before it is rendered. An action payload of {"query":"null","filter":null} thus gives query and filter both as "null" today, and gives only query, still as "null", afterwards.

There are limits that I accept. toStringMap renders a nested object as its own JSON text, so a null inside that nested object remains part of the text. That text is a faithful copy of what the page sent, and rewriting it would be a different job. If every field of an action is null, the listener is still called, with an empty map, because the action did happen and dropping the call would lose the event.

The error handling stays where it is. The commerce calls still log a JSONException for input without the required object, appviewLogAction still logs a RuntimeException, and an exception from the mapper still leaves appviewLogPageView. The constructor, setListener and the bridge methods keep their signatures. UnifiedJsInterface, which passes its own bridge calls on to this class, therefore needs no change. Several comments do need one, above all those that describe null values becoming the text "null", and the class comment should state the general rule once.

Tests should pin the boundary from both sides. For each commerce call, I would check a null currency, an absent currency and a real one, and amounts given as "NaN", as null and as a normal number. For products, I would check "abc", null, 0 and a numeric string for both price and quantity. For the attribute, action and page-view maps, I would mix a null, the string "null", an empty string and a number, and assert the whole resulting map, so that a key that is wrongly kept or wrongly dropped fails the test. The JSON cases have to run against Android's own org.json implementation, since other versions of that library treat a null differently in optString.

@@ -23,6 +23,9 @@
  * The analytics half of the page bridge: parses each JSON payload and hands it to the listener.
  * Commerce payloads carry "transaction" or "cart", "products" and "customAttributes", with the
  * field names of the entities.
+ *
+ * A JSON null counts as a missing value in every payload, and so does a number that cannot be read
+ * or is not finite. The listener never gets the text "null", NaN or an invented quantity for one.
  */
 class UnifiedAnalyticsJsInterface(
     listener: UnifiedAnalyticsListener,
@@ -41,11 +44,13 @@
         try {
             val jsonObject = JSONObject(json)
             val cart = jsonObject.getJSONObject("cart").let {
+                // An amount that is absent, null or not a finite number becomes 0.0. An absent or
+                // null currency becomes an empty string.
                 Cart(
-                    totalAmount = it.optDouble("totalAmount", 0.0),
-                    tax = it.optDouble("tax", 0.0),
-                    shipping = it.optDouble("shipping", 0.0),
-                    currency = it.optString("currency")
+                    totalAmount = it.optAmount("totalAmount"),
+                    tax = it.optAmount("tax"),
+                    shipping = it.optAmount("shipping"),
+                    currency = it.optStringOrNull("currency").orEmpty()
                 )
             }
             // A missing "products" array or "customAttributes" object gives an empty list or map
@@ -62,9 +67,10 @@
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         try {
-            // Each value becomes text through a string template, so a JSON null arrives as the
-            // text "null". Input that raises a RuntimeException is logged and dropped.
-            val action = JsonFlattener.flattenAsMap(json).mapValues { (_, value) -> "$value" }
+            // Each value becomes text, and a key whose value is a JSON null is left out. An action
+            // with nothing but nulls still reaches the listener, with an empty map. Input that
+            // raises a RuntimeException is logged and dropped.
+            val action = JsonFlattener.flattenAsMap(json).toTextMap()
             listener?.didPerformActionWith(action)
         } catch (e: RuntimeException) {
             Timber.tag(TAG).e(e, "appviewLogAction: invalid payload")
@@ -75,8 +81,9 @@
     @Throws(JSONException::class)
     override fun appviewLogPageView(json: String) {
         // Nothing is caught here, unlike the other payload calls. An exception from the mapper
-        // leaves the bridge call, as @Throws declares, and null values become "null".
-        val pageView = mapper.jsonStringToMap(json).mapValues { (_, value) -> "$value" }
+        // leaves the bridge call, as @Throws declares. Keys with null values are left out, as they
+        // are for actions.
+        val pageView = mapper.jsonStringToMap(json).toTextMap()
         listener?.didViewPage(pageView)
     }
 
@@ -93,15 +100,16 @@
     override fun appviewTransactionEvent(json: String) {
         try {
             val jsonObject = JSONObject(json)
-            // A missing "transaction" object throws JSONException, which is logged. Missing
-            // amounts default to 0.0.
+            // A missing "transaction" object throws JSONException, which is logged. Amounts that
+            // are absent, null or not finite default to 0.0, and an absent or null id or currency
+            // defaults to an empty string.
             val transaction = jsonObject.getJSONObject("transaction").let {
                 Transaction(
-                    transactionId = it.optString("transactionId"),
-                    totalAmount = it.optDouble("totalAmount", 0.0),
-                    tax = it.optDouble("tax", 0.0),
-                    shipping = it.optDouble("shipping", 0.0),
-                    currency = it.optString("currency")
+                    transactionId = it.optStringOrNull("transactionId").orEmpty(),
+                    totalAmount = it.optAmount("totalAmount"),
+                    tax = it.optAmount("tax"),
+                    shipping = it.optAmount("shipping"),
+                    currency = it.optStringOrNull("currency").orEmpty()
                 )
             }
             listener?.didTransaction(transaction, jsonObject.optJSONArray("products").toProducts(), jsonObject.optJSONObject("customAttributes").toStringMap())
@@ -133,13 +141,14 @@
     private fun JSONArray?.toProducts(): List<Product> {
         if (this == null) return emptyList()
         return (0 until length()).mapNotNull { optJSONObject(it) }.map {
-            // Price and quantity are checked with isNull first, so an absent or null value stays
-            // null instead of getting optDouble's or optInt's fallback.
+            // A price or quantity that is absent, null or not a finite number is null, instead of
+            // getting optDouble's or optInt's fallback. A quantity of 0 that the page really sent
+            // stays 0.
             Product(
                 name = it.optStringOrNull("name"),
                 id = it.optStringOrNull("id"),
-                price = if (it.isNull("price")) null else it.optDouble("price"),
-                quantity = if (it.isNull("quantity")) null else it.optInt("quantity"),
+                price = it.optFiniteDoubleOrNull("price"),
+                quantity = it.optIntOrNull("quantity"),
                 category = it.optStringOrNull("category"),
                 discount = it.optStringOrNull("discount"),
                 variant = it.optStringOrNull("variant"),
@@ -155,13 +164,54 @@
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
     /**
-     * Each value is rendered by optString, so numbers and nested objects arrive as their text, and
-     * a null object gives an empty map.
+     * Each value is rendered by optString, so numbers and nested objects arrive as their text. A
+     * key whose value is null is left out, because optString would render it as "null". A null
+     * object gives an empty map.
      */
     private fun JSONObject?.toStringMap(): Map<String, String> {
         if (this == null) return emptyMap()
-        return keys().asSequence().associateWith { optString(it) }
-    }
+        return keys().asSequence()
+            .filterNot { isNull(it) }
+            .associateWith { optString(it) }
+    }
+
+    /**
+     * Does the same for a payload that is already a map, and keeps the order of its keys. A map
+     * copied from a JSONObject can hold JSONObject.NULL, so that is left out like a plain null.
+     * The string "null" is a real value and stays.
+     */
+    private fun <K> Map<K, *>.toTextMap(): Map<K, String> {
+        val texts = LinkedHashMap<K, String>()
+        for ((key, value) in this) {
+            if (value != null && value != JSONObject.NULL) {
+                texts[key] = "$value"
+            }
+        }
+        return texts
+    }
+
+    /**
+     * optDouble gives NaN for an absent key, for JSON null and for text that is not a number. The
+     * text "NaN" is parsed to NaN as well, so one check for a finite result covers all of them.
+     */
+    private fun JSONObject.optFiniteDoubleOrNull(key: String): Double? {
+        val number = optDouble(key)
+        return if (number.isFinite()) number else null
+    }
+
+    /**
+     * optInt gives 0 for anything it cannot read, so the value is first checked to be a number.
+     * The result itself still comes from optInt, which cuts 2.5 down to 2.
+     */
+    private fun JSONObject.optIntOrNull(key: String): Int? {
+        if (optFiniteDoubleOrNull(key) == null) return null
+        return optInt(key)
+    }
+
+    /**
+     * Cart and transaction amounts always have a value, so a missing or unreadable one is 0.0.
+     */
+    private fun JSONObject.optAmount(key: String): Double = optFiniteDoubleOrNull(key) ?: 0.0
 
     private companion object {
         const val TAG = "UnifiedAnalyticsJs"
